The tax calculator result screen prints the four result values exactly as they arrive from the calculator screen. Amounts therefore appear with whatever digits and decimals the caller produced: "12345.6" in one field and "3200" in another. A missing value leaves its field blank, and a non-numeric value is shown verbatim. Users should see every amount in one consistent money format: two decimals, rounded half up, with thousands separators. A missing or unreadable value should show a clear placeholder. If no result came through at all, the user should be told to go back and recalculate.

Today initData reads four string extras, "ljgs", "yjgs", "bygs" and "shgz", and passes each straight to setText on the matching TextView. The comment above those lines says so directly: no formatting or parsing, and a missing extra gives null. The result screen's whole job is to present these numbers, and it does no presentation work on them. Whatever string the calculator screen built, whether "12345.6", "3200" or "0.005", lands in the view as it is.

That causes two visible problems. Values sit side by side with different numbers of decimals and no grouping, which makes a money figure hard to read. A missing extra turns into setText(null), an empty field with no hint that something went wrong. If all four are missing, for example because the screen was opened from some other path, the user sees a blank result page with no message.

What I want is a per-value formatting step. It reads the raw string as a number, rounds to two decimals half up, and renders it with thousands separators. If the value cannot be read, it shows a fixed placeholder "--". After the four fields are filled, initData can tell whether any value was usable. If none was, it calls showErrorMessage, which this class already uses for the message dialog's validation, with a short prompt to return and recalculate. setMenuData still runs afterwards, so the menu keeps working either way.

For parsing I use BigDecimal rather than Double. Taxes and salaries are decimal money amounts, and BigDecimal parses "0.005" exactly, so setScale(2, RoundingMode.HALF_UP) gives 0.01 without binary rounding surprises. A double could land just below the half and round down. BigDecimal also has no negative zero, so a value like "-0.001" becomes 0.00 and renders as "0.00". Formatting a double there could produce "-0.00". BigDecimal's constructor rejects "NaN" and "Infinity" with NumberFormatException, so those simply fall back to the placeholder. Scientific notation such as "1e3" is accepted and shows as "1,000.00", which is harmless.

For rendering I use DecimalFormat with the pattern "#,##0.00". I pass it DecimalFormatSymbols for Locale.US rather than the device default. The grouping and decimal characters would otherwise follow the phone's locale, and a device set to a European locale would show "12.345,60". That is wrong for these amounts and would mismatch the rest of the app's text. I still call setRoundingMode(HALF_UP) on the format even though the value is already scaled to two places, so that the format itself can never apply its default half-even rounding. A fresh DecimalFormat is built per call. It is not thread-safe and is only used four times per screen, so there is nothing to gain from keeping one in a field.

Before parsing, I normalise the input a little. I trim surrounding whitespace and strip both the ASCII comma and the full-width comma "，", in case the caller already grouped the number. I also remove a trailing "元" if present. These are the likely ways a Chinese-language calculator screen might decorate a number. Anything beyond that, such as letters or stray symbols, is treated as unreadable and gets the placeholder. Showing garbage as a money value would mislead the user more than a dash does.

I keep the work in two small private helpers instead of inlining it four times. formatAmount is static and pure: raw string in, formatted string or null out. That makes it the natural unit to test. showAmount does the intent lookup and the setText, and returns 1 or 0 so initData can count usable values without a separate flag per field. I considered having formatAmount return the placeholder directly. But then initData could not distinguish "--" from a real value without comparing strings, and returning null keeps that decision in one place.

The extra keys move into private constants, along with the placeholder text. The keys themselves stay exactly "ljgs", "yjgs", "bygs" and "shgz". The calculator screen builds the intent with setClass and probably puts these same keys, so renaming them would silently break the hand-off. The constants only stop the four literals from being scattered through initData. The comment on them says they must match the caller.

I do not touch the pay button, the menu, the dialogs or the ButterKnife binding. The generated view binding still calls onClick and still binds the same fields, because no field or id changes. initView is untouched too, so the views are bound before initData formats into them, exactly as today.

Some worked examples. Under the present lines, an intent with ljgs "12345.6" shows "12345.6". Under the new lines it shows "12,345.60". An intent with bygs " 1,200 元" currently shows that string with its spaces and unit. Afterwards it shows "1,200.00". A shgz of "0.005" becomes "0.01". An extra that is absent currently gives an empty field and afterwards gives "--". An intent with none of the four extras currently yields four blank fields and no message. Afterwards it yields four dashes plus the error prompt.

One edge case is worth noting. If only some values are present, no error message appears, because at least one real amount exists. The missing ones just show "--". That is deliberate: a partial result is still worth showing, and the dash makes the gap obvious. Another edge case: an empty string or whitespace-only extra is treated like a missing one. TextUtils.isEmpty catches the empty case, and a length check after trimming and stripping catches the rest, so a value like " 元 " also ends as "--".

The header comment of the class says initData "copies four extras into text views". That stops being true and has to say that it formats them. The inline comment inside initData about showing extras exactly as passed also becomes false and is replaced with one that describes the formatting and the placeholder. New imports are needed: TextUtils from android.text, plus BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

A test should pin down formatAmount directly. It should check that "12345.6" gives "12,345.60" and that "0.005" gives "0.01" (half up, not half even). It should check that "-0.001" gives "0.00" without a minus sign. It should check that "1,200元" and "1，200" both give "1,200.00", and that null, "", "  ", "abc" and "NaN" all give null. At the screen level, an intent without any of the four extras should leave each TextView showing "--" and trigger the error message once.

The cost is small. Four parses per screen creation, no new state kept across the lifecycle, and no change to what other screens send or receive. The display becomes something a user can read at a glance, and an empty result page explains itself instead of looking broken.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of tax-calculation results handed over as intent string extras, with a title bar
  * offering a navigation menu, a message form and a phone dialog. initView inflates the layout and
- * binds views through ButterKnife; initData depends on those bound views, since it copies four
- * extras into text views and then builds the menu item list. All taps go to one onClick: the pay
+ * binds views through ButterKnife; initData depends on those bound views, since it formats four
+ * amount extras into text views and then builds the menu item list. All taps go to one onClick: the pay
  * button and the 一键社保 menu entry both open NewFastInsuranceActivity with the same string extra;
  * the menu button builds and shows the popup; the other buttons open dialogs. onDestroy releases
  * the bindings made in initView.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,12 @@
 import com.cyrenex.app.view.RxDialogSureCancel;
 import com.cyrenex.app.view.RxPopupSingleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YXDPersonalTaxCalculatorResultActivity extends BaseActivity{
 
@@ -71,6 +77,19 @@
      */
     private ArrayList<ActionItem> menuActionItems;
 
+    /**
+     * Intent extra keys for the four result values; they must match the keys the calculator
+     * screen puts into the intent.
+     */
+    private static final String EXTRA_LJGS = "ljgs";
+    private static final String EXTRA_YJGS = "yjgs";
+    private static final String EXTRA_BYGS = "bygs";
+    private static final String EXTRA_SHGZ = "shgz";
+    /**
+     * Shown in place of a value that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     @BindView(R.id.ljgs)
     TextView ljgs;
     @BindView(R.id.yjgs)
@@ -105,13 +124,32 @@
 
     @Override
     protected void initData() {
-        // Each extra is shown exactly as passed, with no formatting or parsing; a missing extra
-        // gives null.
-        ljgs.setText(getIntent().getStringExtra("ljgs"));
-        yjgs.setText(getIntent().getStringExtra("yjgs"));
-        bygs.setText(getIntent().getStringExtra("bygs"));
-        shgz.setText(getIntent().getStringExtra("shgz"));
+        // Each extra is read as a number and shown with two decimals and thousands separators;
+        // a missing or unreadable extra shows a placeholder instead of an empty field.
+        int shown = 0;
+        shown += showAmount(ljgs, EXTRA_LJGS);
+        shown += showAmount(yjgs, EXTRA_YJGS);
+        shown += showAmount(bygs, EXTRA_BYGS);
+        shown += showAmount(shgz, EXTRA_SHGZ);
+        if (shown == 0) {
+            showErrorMessage("未获取到计算结果，请返回重新计算");
+        }
         setMenuData();
+    }
+
+    /**
+     * Reads one string extra, formats it and puts the result into the given view.
+     *
+     * @return 1 if the extra held a readable amount, 0 if the placeholder was shown
+     */
+    private int showAmount(TextView view, String key) {
+        String formatted = formatAmount(getIntent().getStringExtra(key));
+        if (formatted == null) {
+            view.setText(EMPTY_AMOUNT);
+            return 0;
+        }
+        view.setText(formatted);
+        return 1;
     }
 
     /**
@@ -175,6 +213,37 @@
         menuActionItems.add(type);
         type = new ActionItem("商城");
         menuActionItems.add(type);
+    }
+
+    /**
+     * Turns a raw amount string into the displayed form, e.g. "12345.6" into "12,345.60".
+     * Surrounding whitespace, grouping commas (half- or full-width) and a trailing 元 are
+     * tolerated. Rounding to two decimals is half-up.
+     *
+     * @return the formatted amount, or null if the value is missing or not a number
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace("，", "");
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        // Fixed symbols so the separators do not follow the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
 
